When a query projects the same runtime `federate_object` field more than once, for example as `obj AS o1` and `obj AS o2`, the planner rules for object fields learn only one of those names. The other projections are not recognised as object fields, so a rule relying on the collected names can miss them. Please support repeated projections: every name a scan gives such a field, aliased or plain, should be collected. Fields projected once, or not matched at all, must keep the name they get today.

For each runtime mapping entry the collector works out a single name and, if the type is `federate_object`, adds that name to `runtimeObjectFields`. The name comes from a stream over the index table's fields that keeps only `AliasedProjectField` instances with a matching name, takes the alias or the name, and then stops at `findFirst()`. If nothing matches, the mapping key is used. One mapping key therefore never contributes more than one name per scan, however many times the field is projected.

That is the cause of the gap. With the key `obj` projected as `o1` and then `o2`, the present lines add only `o1`, and `o2` is lost. Which one survives depends purely on the order of the table's fields. There is a second variant: if `obj` is projected once as a field that is not an `AliasedProjectField` and once with the alias `o`, the `instanceof` filter discards the plain one, the aliased one matches, and only `o` is collected although `obj` is an equally valid output name.

The data model already fits the wanted outcome, since the collector accumulates into a set of strings. I only need to resolve a key to a set of names and add them all. I considered keeping the stream as it stands and swapping `findFirst()` for a collect, but that leaves the plain-plus-alias case broken because of the `instanceof` filter. So I match on the field name first and only then decide whether an alias is available. The existing filter already calls `getName()` on the stream's own element type, before any cast, so no new assumption about the field classes is needed. With the fallback for an empty result, the resolution is long enough to deserve its own small private method rather than sitting inside the loop.

With the new lines, `obj` projected as `o1` and `o2` gives both `o1` and `o2`, and `obj` projected plainly and as `o` gives both `obj` and `o`. A single projection as `o` still gives just `o`; the bare key is not added, because the scan does not expose the field under that name. An `AliasedProjectField` without an alias still gives its own name, and a key that no field matches still gives the key itself. Two projections with the same name collapse into one, which is harmless in a set.

The names are now resolved only once the type is known to be `federate_object`. The old code computed the name for every mapping entry and threw it away for other types, so the collected result is unaffected by that reordering. What does change for callers is that the set can hold more names than before. `ObjectJoinConditionRule` and `ObjectSortRule` both extend this class and probably test membership in the set, in which case they simply start recognising the extra names. It is worth checking that neither of them assumes one name per field.

A test should pin the two-alias case in both field orders, so that it cannot pass by luck of ordering, and the plain-plus-alias case. It should also keep the single-alias and unmatched-key results fixed, and include a runtime field of another type projected twice to confirm that none of its names are collected.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A {@link PlanRule} that targets the {@code federate_object} type.
@@ -18,6 +19,7 @@
 
     /**
      * Collects the names (or aliases) of the runtime fields of {@code federate_object} type.
+     * A field that a scan projects several times is collected under each of its projected names.
      */
     protected final static class ObjectFieldCollector implements FederatedRelVisitor {
 
@@ -41,18 +43,27 @@
                 for (Map.Entry<String, Object> entry : runtimeMappings.entrySet()) {
                     var type = FederateObjectFields.typeOf(entry.getKey(), entry.getValue());
                     var isRuntimeObject = "federate_object".equals(type);
-                    // Reports the field's alias when the mapping key matches an AliasedProjectField that
-                    // has one, and otherwise the mapping key itself. For example, key "obj"
-                    // aliased to "o" yields "o", and an unmatched key "obj" yields "obj".
-                    var aliasedFieldName = scan.getIndexTable().getFields().stream()
-                            .filter(f -> f instanceof AliasedProjectField)
-                            .filter(fn -> entry.getKey().equals(fn.getName()))
-                            .map(f -> ((AliasedProjectField)f).getAlias().orElseGet(f::getName)).findFirst().orElse(entry.getKey());
                     if (isRuntimeObject) {
-                        runtimeObjectFields.add(aliasedFieldName);
+                        runtimeObjectFields.addAll(projectedNames(scan, entry.getKey()));
                     }
                 }
             }
         }
+
+        /**
+         * Returns every name under which the scan projects the field with the given mapping key: the
+         * alias of each matching projection that has one, and the field name of each that has none.
+         * For example, key "obj" projected as "o1" and "o2" yields both aliases, and key "obj"
+         * projected plainly and as "o" yields "obj" and "o". An unmatched key yields the key itself.
+         */
+        private static Set<String> projectedNames(FederatedTableFunctionScan scan, String key) {
+            var names = scan.getIndexTable().getFields().stream()
+                    .filter(f -> key.equals(f.getName()))
+                    .map(f -> f instanceof AliasedProjectField
+                            ? ((AliasedProjectField)f).getAlias().orElseGet(f::getName)
+                            : f.getName())
+                    .collect(Collectors.toSet());
+            return names.isEmpty() ? Set.of(key) : names;
+        }
     }
 }
